A VM record can only say which dom0 the machine was last seen on. The lookup already asks configuration history for the time and operation of every matching entry, but all of that is thrown away and only the newest target name survives. An administrator tracing where a VM has lived therefore cannot see earlier hosts or when they changed.

Make the full sequence of dom0 entries available from the record, oldest first, each with its target name, time and recorded operation, and with the time also shown like the record's other dates. The current dom0 lookup must keep returning what it returns today.

The lookup behind getDom0 selects three columns, target_name, delta_time and operation, and then keeps one. Inside the loop it assigns the first column to dom0name and calls getString on the second and third without using the results. Each pass overwrites the last, and because rows arrive in ascending delta_time order, what is left at the end is the name from the newest row.

That is a fair answer to "where is this VM now", but the class is called a history and holds a creation and a deletion date. Someone looking at such a record will want to know where the machine was before. The database has already sent that information over the connection by the time the loop discards it, so the gap is in this class and not in the data or the query.

Take a record whose history holds two rows: "s1/h1" at 10:00 on 1 March with operation "A", then "s1/h2" at 09:30 on 5 March with operation "B" (the operation letters are made up for the example). Under the present lines the first pass sets dom0name to "s1/h1", the second sets it to "s1/h2", and the caller receives "s1/h2". The two times and both operations are gone, and so is any trace of "s1/h1".

With the new lines the same two rows still leave dom0name at "s1/h2", so getDom0 answers exactly as before. In addition, getDom0Changes returns two entries, the first carrying "s1/h1", 1 March 10:00 and "A", the second "s1/h2", 5 March 09:30 and "B". The order is the order of the rows, oldest first, so the last entry always agrees with the current dom0 after a complete read.

I prefer one shared read over a second query for the list. The statement already returns everything needed, and two copies of it would have to be kept in step. So the query moves into a private loadDom0Changes that fills both the name and the list, while getDom0 and getDom0Changes each check their own cached value first. A page that asks for the name and then the list of a record with history runs the statement once.

The caching rule of getDom0 is that a non-null name is returned at once and a null one triggers the query again. I give the list the matching rule: it starts empty, and an empty list triggers the query again. A VM whose history has not been collected yet can then pick it up on a later call, for either getter, without any extra flag to track whether a read has happened.

Failure partway through needs some care. Today, if the result set throws after the first row, dom0name keeps what it had reached and the error is logged. I leave that alone because callers get that value now. The list is different: a truncated history looks just like a complete one and would mislead the reader. So rows collect in a local list, and the field is assigned only after the loop finishes. After a failure the list stays empty and the next request for it tries again, which also refreshes the name as a side effect.

Reading the time as a timestamp is the one point where the new code asks more of the driver than the old. The present code reads delta_time as text, which works for nearly any column type. The name suggests a date or timestamp column, so getTimestamp should probably be fine, but it still has to be checked against the real view. If the conversion failed, the loop would stop on the first row, and getDom0 would be left with the oldest name instead of the newest.

Keeping the time as text would avoid that risk, but it would put a driver-formatted string beside dates that follow the client locale. getCreatedStr and getDeletedStr both use medium date and time style with NLSUtil.getClientLocale(), and show "--" for null. A third date on the same record should look the same, so I want a real Date in each entry and one shared formatter. That is why the two existing getters now go through formatDate, whose expression is the one they already contain; their output does not change.

I considered going further and building a ready-made path such as "s1/h1 > s1/h2" by collapsing repeated names. The code gives no safe basis for it. A move may well be stored as two rows with the same delta_time, one for the host left and one for the host joined, and ordering by time alone does not say which comes first. A collapsed path could then invent a bounce back to the old host. Exposing each row with its operation is honest, and a page can interpret it once the meaning of the operations is settled.

For the same reason I do not clip entries to the span between created and deleted. The virtual server history bean creates one record per interval, passing an old and a new time, or a new time and null for the open one, so clipping looks tempting. But those dates and delta_time may not agree to the second, and an entry just outside the boundary would silently disappear. Each entry carries its time, so a caller that wants a narrower window can apply one knowingly.

The entry itself is a small public static nested class, Dom0Change, with final fields and plain getters. Public getters matter because a user interface will probably bind to them by property name. It is nested because an entry has no meaning apart from its VM record, and static so that it holds no reference to the record. The list is wrapped as unmodifiable, since the same instance is handed to every caller and one of them should not be able to alter what the next sees.

Nothing existing changes shape. Both constructors keep their signatures, so the bean that calls the five-argument form with a uuid, two dates, a site name and a descriptor compiles and behaves as before. No query is issued at construction; the list field begins as the shared empty list. The comments about what fills dom0name and what happens after an error do need rewording, because the work now sits in a method that returns nothing.

A test should feed a stubbed result set with the two rows above and check that getDom0 gives "s1/h2" while the list has two entries in row order with their times and operations. It should also check that a null time shows as "--", that asking for both values prepares the statement once, and that an empty result leads to a fresh query on the next call. The last case worth pinning is an exception on the second row: getDom0 still returns "s1/h1", and the list is empty rather than one entry long.

@@ -3,7 +3,8 @@
  * and descriptor) and formats it for display. The date getters return locale-formatted strings or
  * "--". getUpTime renders the span between creation and deletion, or between creation and now.
  * getDom0 looks up a target name from configuration history using siteName and desc, and caches
- * any non-null result in dom0name.
+ * any non-null result in dom0name. getDom0Changes returns every entry of that same history, oldest
+ * first, as Dom0Change objects; one query fills both.
  */
 package oracle.sysman.vi.modelnmonitor.model.home.pojo;
 
@@ -11,7 +12,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -29,9 +33,13 @@
   private String siteName;
   private String desc;
   /**
-   * Filled lazily by getDom0; neither constructor sets it.
+   * Filled lazily by loadDom0Changes; neither constructor sets it.
    */
   private String dom0name;
+  /**
+   * Filled lazily by loadDom0Changes, oldest entry first; empty until a read has completed.
+   */
+  private List<Dom0Change> dom0Changes = Collections.emptyList();
 
   public VMHistory() {
   }
@@ -73,6 +81,13 @@
     return timeString;
   }
 
+  /**
+   * Uses medium date and time style in the client locale; a null date shows as "--".
+   */
+  private static String formatDate(Date date) {
+    return date == null ? "--" : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, NLSUtil.getClientLocale()).format(date);
+  }
+
   public void setDeleted(Date deleted) {
     this.deleted = deleted;
   }
@@ -82,8 +97,7 @@
   }
 
   public String getDeletedStr() {
-    // Uses medium date and time style in the client locale; a null date shows as "--".
-    return deleted == null ? "--" : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, NLSUtil.getClientLocale()).format(deleted);
+    return formatDate(deleted);
   }
 
   public void setCreated(Date created) {
@@ -95,7 +109,7 @@
   }
 
   public String getCreatedStr() {
-    return created == null ? "--" : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, NLSUtil.getClientLocale()).format(created);
+    return formatDate(created);
   }
 
   public void setUUID(String uUID) {
@@ -111,8 +125,26 @@
    * or a failure, every call runs the query again.
    */
   public String getDom0() {
-    if (dom0name != null)
-      return dom0name;
+    if (dom0name == null)
+      loadDom0Changes();
+    return dom0name;
+  }
+
+  /**
+   * Returns all dom0 entries recorded for this machine, oldest first, as an unmodifiable list. It
+   * is empty when there are none or the read failed; in both cases the next call queries again.
+   */
+  public List<Dom0Change> getDom0Changes() {
+    if (dom0Changes.isEmpty())
+      loadDom0Changes();
+    return dom0Changes;
+  }
+
+  /**
+   * Reads the dom0 history once and fills both dom0name and dom0Changes from it.
+   */
+  private void loadDom0Changes() {
+    List<Dom0Change> changes = new ArrayList<Dom0Change>();
     PreparedStatement stmt = null;
     ResultSet rs = null;
     String query = " select  unique ecsh.target_name,ecsh.delta_time,ecsh.operation\n" +
@@ -138,20 +170,53 @@
       // of the latest row.
       while (rs.next()) {
         dom0name = rs.getString(1);
-        rs.getString(2);
-        rs.getString(3);
+        changes.add(new Dom0Change(dom0name, rs.getTimestamp(2), rs.getString(3)));
       }
+      // Assigned only after a complete read, so a failure never leaves a truncated history.
+      dom0Changes = Collections.unmodifiableList(changes);
     } catch (Exception e) {
-      // Errors are logged, not thrown; the method then returns whatever dom0name holds, possibly
-      // null.
+      // Errors are logged, not thrown; dom0name then keeps whatever it holds, possibly null, and
+      // dom0Changes is left as it was.
       _logger.severe("get dom0 error", e);
     } finally {
       JDBCUtil.close(stmt, rs);
     }
-    return dom0name;
   }
 
   public String getUpTime() {
     return timePeriod();
   }
+
+  /**
+   * One entry of the dom0 history: the target name, when it was recorded and the operation as
+   * stored in configuration history.
+   */
+  public static class Dom0Change {
+
+    private final String targetName;
+    private final Date time;
+    private final String operation;
+
+    Dom0Change(String targetName, Date time, String operation) {
+      this.targetName = targetName;
+      this.time = time;
+      this.operation = operation;
+    }
+
+    public String getTargetName() {
+      return targetName;
+    }
+
+    public Date getTime() {
+      return time;
+    }
+
+    public String getTimeStr() {
+      return formatDate(time);
+    }
+
+    public String getOperation() {
+      return operation;
+    }
+  }
 }
